A shape group's visibility is fixed when it is built, so an app that wants to hide or show a group while the animation plays has to rebuild its contents. A hidden group also still reports its children's bounds even though it draws nothing. Groups should be hideable and showable at runtime, with a redraw when the state changes, and hidden groups should add nothing to bounds.

Right now `hidden` is a final field set from the constructor. `drawWithMatrix` returns at once when it is true, and `getPath` returns the reset, empty path. `applyBounds` never looks at the flag. It sets the scratch matrix from the parent matrix and the transform, then unions every drawable child's bounds into `outBounds`. So a group can only be hidden when it is built, and once hidden its measured extent no longer matches what it draws. `RepeaterContent` builds its inner group with its own hidden flag and then asks that group for bounds. A hidden repeater therefore probably inflates its layer's bounds with content that is never painted.

The wanted feature is runtime visibility. I make `hidden` non-final and add a public `setHidden(boolean)` with an `isHidden()` accessor. The setter invalidates the drawable through `lottieDrawable.invalidateSelf()`, the same way `onValueChanged` does when the transform moves. It does this only when the value actually changes, so repeated calls with the same state cause no needless redraws. I considered routing visibility through the transform, for example forcing opacity to zero. That would still run the offscreen layer logic and keep the bounds. It would also change `getPath`, which ignores opacity, so the plain flag that draw and path already honour is the cleaner hook.

Once visibility can change at runtime, `applyBounds` has to respect it too. Otherwise hiding a group would stop its drawing while its old extent still fed invalidation and layer sizing. I add an early return at the top of `applyBounds` when hidden, leaving `outBounds` exactly as the caller passed it. This also changes the result for groups hidden at construction, which is the point: all three of draw, path and bounds now agree. The offscreen path inside `drawWithMatrix` is unaffected. It only calls `applyBounds` after its own hidden check has passed, so the comment about `applyBounds` rewriting the scratch matrix before the children draw stays true.

Take a hidden group with one drawable child whose bounds under the parent matrix are (0,0,10,10), and a caller that resets `outBounds` to (0,0,0,0). Today `applyBounds` unions the child in and the caller gets (0,0,10,10). With the early return it gets (0,0,0,0). The same group made visible again with `setHidden(false)` reports (0,0,10,10) once more and triggers one invalidation. Calling `setHidden(false)` a second time triggers none.

A test should pin down several things. `setHidden(true)` makes `drawWithMatrix` issue no child draws, makes `getPath` return an empty path, and leaves `outBounds` untouched. Toggling back restores all three. The drawable is invalidated exactly once per real change. The constructor still seeds the flag from the shape model, so callers that build groups today, including the repeater and `Shape`, keep compiling unchanged.

@@ -35,7 +35,7 @@
   private final RectF tempRect = new RectF();
 
   private final String name;
-  private final boolean hidden;
+  private boolean hidden;
   private final LottieDrawable lottieDrawable;
   private final List<NamedNode> contents;
   @Nullable private List<PathProvider> pathContents;
@@ -97,6 +97,22 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Hides or shows the group at runtime. A hidden group draws nothing, reports no bounds and
+   * returns an empty path. The drawable is invalidated only when the state actually changes.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    lottieDrawable.invalidateSelf();
+  }
+
+  public boolean isHidden() {
+    return hidden;
   }
 
   @Override
@@ -166,6 +182,11 @@
 
   @Override
   public void applyBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    // A hidden group draws nothing, so it adds nothing to outBounds, which is left as the caller
+    // passed it.
+    if (hidden) {
+      return;
+    }
     matrix.set(parentMatrix);
     if (transform != null) {
       matrix.preConcat(transform.getMatrix());
